The article menu test is one long method that shares to three platforms, shares into a circle, favourites and unfavourites all in a row. A failure early on hides everything after it, and several checks are weaker than they look. Only the last share's toast is checked, so a platform that shows no toast still passes. The circle redirect is read without confirming that an activity was started. The menu helper returns whatever dialog came last, even one that is already closed. Nothing checks that a freshly opened article page shows the favourite state stored on the server. I want each flow tested on its own, with these gaps closed.

Today a single test method, shareFavouriteAndUnfavourite, does all the work. It logs in, marks news 101 with isinnershare false and clears ShareSDK.SHARED. It opens InfoDetailActivity for article 101 and then runs through the sheet's entries one after another. If the Moments share breaks, the circle share and the whole favourite flow never run, so one report hides whether the rest still works. The steps also share state: the same activity, the same recorded share list and the same toast history. That makes a failure late in the method hard to pin on a single feature.

I split it into separate tests: sharing to each platform, sharing into a circle, and favouriting then unfavouriting. I also add a new case for the favourite state as seen by a page opened later. The setup every case needs moves into a private openSharedArticle helper: log in as 13800000001, set isinnershare false on news 101, open the article and confirm its title is shown. Favouriting and unfavouriting become helpers too, because two tests now need them. Each helper keeps the original wait, which polls the store for a favorites row and waits for the "收藏取消成功" toast.

The platform loop is where the checks are weakest. After the loop, one assertion compares ShadowToast.getTextOfLatestToast() with "分享成功", and the comment says only the last toast is kept. That only shows the QQ share toasted. Suppose QQ toasts and Moments silently does nothing visible: the test still passes. Worse, if QQ shows no toast but an earlier share did, the latest toast is still "分享成功" from that earlier share. Reading the text after each click has the same flaw, because a stale toast keeps answering. So I note ShadowToast.shownToastCount() once before the loop. Inside the loop I assert it equals that starting count plus i plus one, and then check the text. A click that shows no toast now fails on the count, not on a leftover message.

I take the baseline after login and after opening the article on purpose. Logging in or loading the page may well show toasts of its own, and counting from zero would tie the test to that. I can't rule those toasts out from this test, so a relative count is the robust choice. Clearing ShareSDK.SHARED stays before the article is opened, as it was, so the indices read in the loop still start at zero.

The recorded shares get a similar tightening. The loop reads ShareSDK.SHARED.get(i) and trusts the comment that each click appends one entry. If one click appended two entries, the indices would drift and the next check would fail with a confusing message. Say Wechat is recorded twice: at i equal to 1 the old code reads index 1, finds "Wechat" where "WechatMoments" is expected, and blames the wrong button. With assertEquals(i + 1, ShareSDK.SHARED.size()) before the read, the same fault fails at i equal to 0 with "expected 1 but was 2", naming the click that misbehaved. If a click appended nothing, the old get(i) would throw an index exception. The new check reports the count instead. The comment changes to say exactly one entry.

The circle share becomes its own test. The old code chains getNextStartedActivityForResult().intent. If the click starts nothing, that is a NullPointerException with no hint of what went wrong. I first assert that peekNextStartedActivityForResult() is not null, with a message saying that sharing into a circle started no activity. Peeking leaves the recorded start in place, so the existing line that takes it and checks that the component's class name contains "Redirect" runs unchanged, extras' keys and all. I also clear ShareSDK.SHARED at the start of this test and assert it is still empty after the click. A circle share leaves through the app's own activity, as the comment says, so no outside platform should be called. Printing the list in the failure message shows what went out if one was.

The favourite test keeps its checks as they were. The stored row's targetId is "101", the favourites list shows the title, the reopened sheet hides lay_favorite, and after unfavouriting no favorites row remains for user 10001. Only the click-and-wait steps move into helpers. It opens its own article page through openSharedArticle instead of reusing the one the sharing steps had used.

The new case covers a real gap. The only favourite-state check today runs on the same page that did the favouriting. That page could simply remember its own click and never ask the server. The new test favourites through one page, then opens a second InfoDetailActivity for article 101. On the second page lay_favorite must be GONE and lay_delfavorite VISIBLE. It unfavourites from that second page and checks that the store is empty. A third page opened afterwards must show lay_favorite as VISIBLE again. I don't assert an exact visibility for lay_delfavorite on the third page. Whether the app uses GONE or INVISIBLE there is not something these lines establish, and the visible favourite entry is what matters.

The menu helper needs sharpening as well, since every test goes through it. It clicks the last visible clickable view in titleView and returns ShadowDialog.getLatestDialog(). If the click opens nothing, that call returns whatever dialog came last, possibly the sheet already dismissed by the previous share. The test then fails later at some findViewById inside a dead dialog, or clicks into it and proves nothing. Now the helper asserts the dialog is non-null and isShowing() before returning it, each with a message naming the ⋯ menu. Its comment says so. An unopened sheet fails right where it happens. menu stays static with the same signature, so any other test that borrows it still compiles. It just gets the stronger check.

article() is untouched. The picture and video tests build their intents from it and override "type", and that still works exactly as before.

What the new cases pin down: every platform share produces one recorded entry and one toast of its own, and the circle share really starts the redirect activity without touching the outside platforms. The menu helper only ever hands back a sheet that is showing. The favourite state follows the server into pages opened later, both after favouriting and after unfavouriting.

@@ -30,41 +30,49 @@
 public class ShareFavoriteTest extends AppTestCase {
 
     @Test
-    public void shareFavouriteAndUnfavourite() {
-        loginAs("13800000001", "123456");
-        server.store().byId("news", 101).addProperty("isinnershare", false); // shared outside the app too
+    public void sharesToEachPlatform() {
         // Earlier shares would shift the indices read below, so the recorded list must start
         // empty.
         ShareSDK.SHARED.clear();
-        final InfoDetailActivity info = open(InfoDetailActivity.class, article("101"));
-        NewsSearchTest.shows(info, "悠趣科技发布年度新品");
+        InfoDetailActivity info = openSharedArticle();
+        // Toasts shown while logging in and opening the article are not the shares' own.
+        int toasts = ShadowToast.shownToastCount();
 
         String[][] platforms = {{"Wechat"}, {"WechatMoments"}, {"QQ"}};
         int[] buttons = {R.id.lay_share_weixin, R.id.lay_share_wenxin_pyq, R.id.lay_share_qq};
         for (int i = 0; i < buttons.length; i++) {
             menu(info).findViewById(buttons[i]).performClick();
-            // Each click appends one entry, so index i is the share made by buttons[i].
+            // Each click appends exactly one entry, so index i is the share made by buttons[i].
+            assertEquals(i + 1, ShareSDK.SHARED.size());
             HashMap<String, Object> shared = ShareSDK.SHARED.get(i);
             assertEquals(platforms[i][0], shared.get("platform"));
             assertEquals("悠趣科技发布年度新品", shared.get("title"));
             assertTrue(String.valueOf(shared.get("url")).endsWith("/share/share.do?newsId=101"));
+            // Every platform reports its own success, so each share must raise one toast of its
+            // own; a stale toast from an earlier share would otherwise still read "分享成功".
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
-        // Only the last share's toast is kept, so one check covers the loop.
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharesIntoCircle() {
+        ShareSDK.SHARED.clear();
+        InfoDetailActivity info = openSharedArticle();
         menu(info).findViewById(R.id.lay_share_quanzi).performClick();
         // Sharing into a circle leaves through startActivityForResult; the extras' keys go into
         // the failure message to help diagnosis.
+        assertNotNull("sharing into a circle started no activity", shadowOf(info).peekNextStartedActivityForResult());
         Intent redirect = shadowOf(info).getNextStartedActivityForResult().intent;
         assertTrue(String.valueOf(redirect.getExtras().keySet()), redirect.getComponent().getClassName().contains("Redirect"));
+        // A circle share stays inside the app, so none of the outside platforms is called.
+        assertTrue(String.valueOf(ShareSDK.SHARED), ShareSDK.SHARED.isEmpty());
+    }
 
-        menu(info).findViewById(R.id.lay_favorite).performClick();
-        // The favourite request is asynchronous; poll the store until the row appears.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !server.store().where("favorites", "userId", 10001).isEmpty();
-            }
-        });
+    @Test
+    public void favouriteAndUnfavourite() {
+        InfoDetailActivity info = openSharedArticle();
+        favourite(info);
         assertEquals("101", server.store().where("favorites", "userId", 10001).get(0).get("targetId").getAsString());
         MyFavoriteListActivity favourites = open(MyFavoriteListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFavoriteListActivity.class));
@@ -74,13 +82,59 @@
         // its favourite entry is hidden and the unfavourite entry is used.
         Dialog sheet = menu(info);
         assertEquals(View.GONE, sheet.findViewById(R.id.lay_favorite).getVisibility());
+        unfavourite(sheet);
+        assertTrue(server.store().where("favorites", "userId", 10001).isEmpty());
+    }
+
+    @Test
+    public void favouriteStateSurvivesReopeningTheArticle() {
+        InfoDetailActivity first = openSharedArticle();
+        favourite(first);
+
+        // A fresh page has to learn the state from the server, not from the page that favourited.
+        InfoDetailActivity second = open(InfoDetailActivity.class, article("101"));
+        NewsSearchTest.shows(second, "悠趣科技发布年度新品");
+        Dialog sheet = menu(second);
+        assertEquals(View.GONE, sheet.findViewById(R.id.lay_favorite).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.lay_delfavorite).getVisibility());
+        unfavourite(sheet);
+        assertTrue(server.store().where("favorites", "userId", 10001).isEmpty());
+
+        // Once unfavourited elsewhere, a page opened afterwards offers favouriting again.
+        InfoDetailActivity third = open(InfoDetailActivity.class, article("101"));
+        NewsSearchTest.shows(third, "悠趣科技发布年度新品");
+        sheet = menu(third);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.lay_favorite).getVisibility());
+    }
+
+    /** Logs in, lets article 101 be shared outside the app and opens it at its title. */
+    private InfoDetailActivity openSharedArticle() {
+        loginAs("13800000001", "123456");
+        server.store().byId("news", 101).addProperty("isinnershare", false); // shared outside the app too
+        InfoDetailActivity info = open(InfoDetailActivity.class, article("101"));
+        NewsSearchTest.shows(info, "悠趣科技发布年度新品");
+        return info;
+    }
+
+    /** Favourites the open article from its ⋯ menu and waits until the server has stored it. */
+    private void favourite(InfoDetailActivity info) {
+        menu(info).findViewById(R.id.lay_favorite).performClick();
+        // The favourite request is asynchronous; poll the store until the row appears.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.store().where("favorites", "userId", 10001).isEmpty();
+            }
+        });
+    }
+
+    /** Unfavourites through the given sheet and waits for the confirming toast. */
+    private void unfavourite(Dialog sheet) {
         sheet.findViewById(R.id.lay_delfavorite).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "收藏取消成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertTrue(server.store().where("favorites", "userId", 10001).isEmpty());
     }
 
     /** The intent a feed row builds for an article (InfoHolder / FavoriteHelper.toFavoriteDetailPage). */
@@ -100,8 +154,12 @@
         assertNotNull(menu);
         menu.performClick();
         // This is only the ⋯ sheet if the click shows its dialog at once and no other dialog opens
-        // after it.
-        return ShadowDialog.getLatestDialog();
+        // after it; a click that opens nothing, leaving an earlier dismissed dialog as the latest,
+        // fails here rather than at the first lookup in it.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the ⋯ menu opened no dialog", sheet);
+        assertTrue("the ⋯ menu's dialog is not showing", sheet.isShowing());
+        return sheet;
     }
 
     /**
